The DRBG factory side of this class only builds HMAC and hash DRBGs from a stored MAC or digest. There is no way to get a counter-mode DRBG built on a block cipher such as AES. If a cipher is passed in, createDrbg or getAlgorithm fails with a cast error. Code that wants the CTR variant has to build it outside this factory, so it loses the common way the DRBGs are created and named.

I want the factory to also accept a block cipher with a key size. It should create the matching CTR DRBG and report a CTR-DRBG algorithm name. The existing HMAC and hash behaviour must stay exactly as it is.

Today the DRBG role of this class rests on one constructor that takes an Object digest, a nonce, a personalization, a security strength and a mode. It puts the digest in source, the nonce in target, the personalization in extra and the strength in count. createDrbg switches on this.mode. MODE_CM casts source to Mac and builds an HMacSP800DRBG. Every other mode casts source to Digest and builds a HashSP800DRBG. getAlgorithm uses the same split and returns either an "HMAC-DRBG-" or a "HASH-DRBG-" name.

So only two families of SP 800-90 DRBG are reachable. Bouncy Castle, which the class already uses for both of them, also offers the counter-mode CTRSP800DRBG, which is built on a BlockCipher. A caller holding an AES engine has no way in. If they pass the cipher through the existing constructor with mode 7, createDrbg fails on the Mac cast. With any other mode value it fails on the Digest cast, and getAlgorithm fails on the Digest cast in its default branch. The result is a ClassCastException at first use rather than a DRBG.

The CTR DRBG needs one value the other two do not: the cipher key size in bits. Its constructor takes the engine, the key size, the security strength, the entropy source, the personalization and the nonce. Everything but the key size already has a home in the shared fields. source can hold the cipher just as it holds the MAC or digest, target the nonce, extra the personalization and count the strength.

The key size is the awkward part. All four shared fields are taken in DRBG mode. extra and source are final, and target is an Object that already carries the nonce. I could pack the key size into the nonce or personalization array, but that would change what those arrays mean for every caller. It would also make createDrbg unpick a format. I prefer one private int keySizeInBits with a short comment. It is not final, because every other constructor would then have to assign it. Left alone, it simply stays zero for those modes, which costs nothing.

I also consider reusing the existing constructor and signalling CTR through its mode argument. That would still leave the key size without a slot. It would also keep the loose Object parameter, which is how a wrong type slips through to a late cast today. A dedicated constructor taking a BlockCipher, an int key size, the nonce, the personalization and the strength states the requirement in its types, and it sets the mode itself.

This signature does not collide with the existing DRBG constructor. The old one has byte[] in second position and the new one has int. A call such as (digest, nonce, pers, 256, 7) still resolves to the old constructor. A call such as (cipher, 256, nonce, pers, 128) resolves only to the new one. A null nonce in the old form cannot match an int either, so existing call sites keep compiling to the same constructor.

The new mode gets its own constant, MODE_CTR. Values 1, 2, 3, 4, 6, 7 and 9 are taken, so I pick 10 to stay clear of them. Only createDrbg and getAlgorithm test it. Every other switch in the class sends a CTR instance to its default branch, exactly as it does for the DOS, flow and cleaner modes today. That matches how the class already works: each instance may only be used through the methods that fit the constructor that built it.

In createDrbg the CTR case casts source to BlockCipher. It passes keySizeInBits, then count as the strength, then the entropy source, the personalization from extra and the nonce from target. The existing comment there says "both DRBG constructors" share an argument order. That stops being accurate once there are three, so I reword it to name the HMAC and hash constructors. I also note that the CTR constructor inserts the key size before the strength and otherwise follows the same order.

For the name, I follow the pattern of the other branches: a family prefix plus a description of the primitive. Most ciphers get "CTR-DRBG-" followed by getAlgorithmName() and the key size. An AESEngine with a key size of 256 therefore reports "CTR-DRBG-AES256", and with 128 it reports "CTR-DRBG-AES128". Triple DES is the usual exception: its engine name says nothing useful about keying. So a DESedeEngine source reports "CTR-DRBG-3KEY-TDES", in the same spirit as the HMac branch special-casing one concrete class. That needs imports for BlockCipher, DESedeEngine and CTRSP800DRBG, all from Bouncy Castle, which the class already uses.

I deliberately add no eager validation in the constructor. The MAC and digest are not checked until createDrbg or getAlgorithm either. The CTR DRBG constructor probably rejects a strength the cipher and key size cannot support on its own, so duplicating that check here would only risk drifting from the library. A null cipher behaves as a null digest does today: it fails when used.

Three comments describe the DRBG as MAC-or-digest only, and they become false: the class header, the field comment saying what source holds in DRBG mode, and the mode comment listing which constants the switches test. I update all three. The mode comment must now mention MODE_CTR. The rest of its point stays true: a MODE_CHG2 instance still goes through writeTable's default branch, and a non-path iterator is still read as a quadratic curve.

The HMAC and hash paths do not change. A factory built with mode 7 around an HMac of SHA-256 still returns an HMacSP800DRBG, with the same "HMAC-DRBG-" name computed from the underlying digest. A factory built with any other mode around a Digest still returns a HashSP800DRBG named "HASH-DRBG-" plus the simplified digest name. Only an instance created through the new constructor reaches the new cases. The one theoretical difference is an existing caller passing the literal 10 as the mode with a Digest: today it gets a hash DRBG, and afterwards it hits the CTR branch. No meaningful mode has that value today, so I accept it.

A test should pin down several things. createDrbg on a factory built with an AES engine and a key size of 256 returns a CTRSP800DRBG. getAlgorithm on that factory returns "CTR-DRBG-AES256". A DESedeEngine factory reports "CTR-DRBG-3KEY-TDES". Two regression cases are worth having: one asserting that a mode 7 HMac factory and a Digest factory produce the same DRBG classes and names as before, and one asserting that a CTR factory's generated bytes are reproducible from a fixed entropy source. The last check confirms that the personalization and nonce reach the DRBG in the right positions rather than swapped.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers in one class, where the mode field picks the behaviour and the
  * shared fields extra, source, target and count hold different things for each mode. As a DRBG
- * factory it builds an HMAC or hash DRBG from a stored MAC or digest. As a path iterator it walks
+ * factory it builds an HMAC, hash or CTR DRBG from a stored MAC, digest or block cipher. As a
+ * path iterator it walks
  * a cubic or quadratic curve as a move followed by one curve segment, optionally transformed. As a
  * jsoup node visitor it copies the safe parts of a tree and counts what it drops. Other
  * constructors buffer tagged output for flushSegment or prepare chunk data that writeTable
@@ -41,11 +42,14 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
+import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.prng.EntropySource;
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
+import org.bouncycastle.crypto.prng.drbg.CTRSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.HMacSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.HashSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.SP80090DRBG;
@@ -63,14 +67,20 @@
 public final class m_2 implements PathIterator, DrbgFactory, NodeVisitor {
 
     /**
-     * The fields are reused per mode: for the DRBG, extra is the personalization, source the MAC
-     * or digest, target the nonce and count the security strength; for the path iterator, target
-     * is the transform and count the segment index.
+     * The fields are reused per mode: for the DRBG, extra is the personalization, source the MAC,
+     * digest or block cipher, target the nonce and count the security strength; for the path
+     * iterator, target is the transform and count the segment index.
      */
     public final Object extra;
     public final Object source;
     public Object target;
     public int count;
+
+    /**
+     * The cipher key size in bits of a CTR DRBG factory; it stays zero for every other mode, since
+     * none of the shared fields is free to hold it.
+     */
+    private int keySizeInBits;
 
     /**
      * With mode MODE_CM the digest argument must be a Mac, otherwise a Digest; the cast only
@@ -84,12 +94,32 @@
         count = securityStrength;
     }
 
+    /**
+     * Builds a CTR DRBG factory around a block cipher keyed with keySizeInBits bits. The cipher
+     * goes into source like the MAC or digest of the other DRBG constructor, the nonce into
+     * target, the personalization into extra and the security strength into count. As with the MAC
+     * and digest, the cipher is only used once createDrbg runs, so a key size or strength the
+     * cipher cannot support is reported there by the DRBG itself.
+     */
+    public m_2(BlockCipher cipher, int keySizeInBits, byte[] nonce, byte[] personalization, int securityStrength) {
+        this.mode = MODE_CTR;
+        source = cipher;
+        target = nonce;
+        extra = personalization;
+        count = securityStrength;
+        this.keySizeInBits = keySizeInBits;
+    }
+
     @Override
     public final SP80090DRBG createDrbg(EntropySource entropy) {
         switch (this.mode) {
+            case MODE_CTR:
+                // The CTR DRBG takes the key size before the strength; the remaining arguments
+                // follow the same order as the HMAC and hash DRBGs below.
+                return new CTRSP800DRBG(((BlockCipher) this.source), keySizeInBits, count, entropy, (byte[]) extra, (byte[]) target);
             case MODE_CM:
-                // Both DRBG constructors take the strength, the entropy source, then the
-                // personalization (extra) and the nonce (target), in that order.
+                // The HMAC and hash DRBG constructors take the strength, the entropy source, then
+                // the personalization (extra) and the nonce (target), in that order.
                 return new HMacSP800DRBG(((Mac) this.source), count, entropy, (byte[]) extra, (byte[]) target);
             default:
                 return new HashSP800DRBG(((Digest) this.source), count, entropy, (byte[]) extra, (byte[]) this.target);
@@ -99,6 +129,13 @@
     @Override
     public final String getAlgorithm() {
         switch (mode) {
+            case MODE_CTR:
+                // Triple DES has a fixed three-key name; every other cipher is named by its
+                // algorithm name followed by the key size in bits.
+                if (source instanceof DESedeEngine) {
+                    return "CTR-DRBG-3KEY-TDES";
+                }
+                return "CTR-DRBG-" + ((BlockCipher) source).getAlgorithmName() + keySizeInBits;
             case MODE_CM:
                 // An HMac is named after its underlying digest's simplified name, matching the
                 // hash DRBG naming; any other Mac falls back to its own algorithm name.
@@ -116,9 +153,10 @@
      */
     public int mode;
     /**
-     * The switches test only MODE_CM, MODE_PATH and MODE_CMAP; any other value takes each default
-     * branch, so a MODE_CHG2 instance is written by the default branch of writeTable and a
-     * non-path iterator is read as a quadratic curve.
+     * The switches test only MODE_CM, MODE_CTR, MODE_PATH and MODE_CMAP; any other value takes
+     * each default branch, so a MODE_CHG2 instance is written by the default branch of writeTable
+     * and a non-path iterator is read as a quadratic curve. MODE_CTR is tested only by the DRBG
+     * methods.
      */
     private static final int MODE_DOS = 1;
     private static final int MODE_CMAP = 2;
@@ -128,6 +166,7 @@
     private final static int MODE_S_ST = 6;
     private static final int MODE_CM = 7;
     private static final int MODE_CLEAN = 9;
+    private static final int MODE_CTR = 10;
 
     /**
      * With MODE_PATH, source must be a CubicCurve2D, and with any other mode currentSegment treats
